The bottom sheet drag handle can only be customised all or nothing. With an even flag value, a caller who passes just a colour, or just a width, has it silently dropped and gets the stock handle. Even with an odd flag value, a caller's sizes, shape and colour are replaced by the defaults whenever z() returns true.

Let callers set any of the four values and have the rest fall back individually. A size not above zero, a null shape and a colour of 0L mean unset. Calls that leave everything unset must keep today's look, and odd flags with z() false must still take all arguments literally.

The choice between defaults and caller values in dragHandle is a single switch. When the lowest bit of i is clear, or z() returns true, all four locals are set from fixed values: the shape from a(100.0f), the colour from a0.c(536870911), and the floats 40.0f and 4.0f. Nothing in that branch reads f, f2, n0Var or j. The other branch does, and it takes all four together. A sheet that wants a darker bar of the usual size therefore has to restate the size and shape, and also pass an odd flag value.

The odd flag is not a full answer either. The condition is an or, so an odd value with z() true still lands in the defaults branch. A caller who asks for 64 by 6 gets 40 by 4 on such a pass, and its shape and colour go as well. I want a value that was really supplied to survive there, because its presence has nothing to do with whether defaults need working out again.

The natural way to mark an argument as unset already exists in the calls. The dispatcher passes 0.0f, 0.0f, null and 0L with flags of 24576, which is even. I take exactly those placeholders as the meaning of unset and resolve each argument on its own. For the floats I test for greater than zero instead of equality with zero, so a negative number or NaN also falls back instead of reaching the size. The alternative is a separate flag bit per argument, but that gives meaning to bits of i that callers may already set for other reasons, and it would need the callers to change.

Resolving values is not enough, because the gate before it matters too. With even flags, i2 & 0x493 is always 1170, since the 0xcb6 mask supplies those bits, so R receives 0 and false whatever the arguments are. R probably uses that second argument to decide whether an unchanged call can be skipped. If so, a caller moving from one colour to another with even flags could keep the old bar on screen. I therefore pass true whenever at least one argument is set, which is what an odd flag value already produces in that position. The price is that customised handles probably cannot be skipped, and that is small for one bar.

Take flags of 24576 with only a colour C set. Today R gets 0 and false, and if the body runs the handle is 40 by 4 with the colour from a0.c(536870911), so C is lost. Afterwards R gets 0 and true, and the body resolves to 40.0f, 4.0f, the stock shape and C. Take instead an odd flag value, 64.0f by 6.0f with a shape and colour, and z() true. Today that resolves to 40 by 4 in stock style, and afterwards all four supplied values stay.

The existing calls keep their result. With nothing set, the second argument to R is still false for 24576, and each fallback gives the same number, shape or colour as now. With odd flags and z() false, the branch that calls U() is untouched, so a literal zero size or a 0L colour is still taken as given. That is also the way to ask for such a value on purpose, since with even flags it reads as unset, just as it is ignored today.

One limit remains. A call site that first sets a colour and later goes back to 0L with even flags passes false to R on that later call, so the earlier bar may stay if R skips it. I would have to check how R behaves to be certain. Passing true for every call would avoid it, but it would also change the gate for the all-default calls, and I prefer to leave those alone.

A test should pin the all-unset call at 40 by 4 with the stock shape and colour, then each argument set alone with the other three at their defaults. It should also cover an odd flag value with z() true keeping supplied values, a negative float falling back, and an odd flag value with z() false passing zeros through. The second argument given to R deserves its own check: false for 24576 with nothing set, true once any one value is set.

@@ -1,6 +1,8 @@
 /*
- * Draws a drag handle from two floats, a shape and a color. Defaults of 40 and 4 and a fixed color
- * and shape apply when bit 1 of the flags is clear or z() returns true. Before returning, it
+ * Draws a drag handle from two floats, a shape and a color. When bit 1 of the flags is clear or z()
+ * returns true, each argument that is left unset falls back to its own default: 40 and 4 for the
+ * floats, and a fixed shape and color. A float that is not above zero, a null shape and a color of
+ * 0L count as unset. An argument that is set is used as given in every case. Before returning, it
  * registers a BottomSheetDragHandleLambda with the scope from s(), so the same call can run again
  * with the values this call resolved.
  */
@@ -16,6 +18,29 @@
 public final class BottomSheetDefaults {
     public static final BottomSheetDefaults INSTANCE = new BottomSheetDefaults();
 
+    private static final float DEFAULT_WIDTH = 40.0f;
+    private static final float DEFAULT_HEIGHT = 4.0f;
+    private static final int DEFAULT_COLOR = 536870911;
+
+    // True when the caller set at least one of the four values. The tests for "unset" match the
+    // three fallbacks below.
+    private static boolean hasOwnValue(float f, float f2, n0 n0Var, long j) {
+        return f > 0.0f || f2 > 0.0f || n0Var != null || j != 0L;
+    }
+
+    // Negative sizes and NaN fall back too, not only 0.0f.
+    private static float sizeOrDefault(float f, float fallback) {
+        return f > 0.0f ? f : fallback;
+    }
+
+    private static n0 shapeOrDefault(n0 n0Var) {
+        return n0Var != null ? n0Var : co.evlera.clog.i2.f.a(100.0f);
+    }
+
+    private static long colorOrDefault(long j) {
+        return j != 0L ? j : a0.c(DEFAULT_COLOR);
+    }
+
     public final void dragHandle(float f, float f2, n0 n0Var, long j, k composer, int i) {
         k0 composerImpl;
         n0 n0Var2;
@@ -25,16 +50,20 @@
         k0 composerImpl2 = (k0) composer;
         composerImpl2.c0(241455803);
         int i2 = i | 0xcb6;
-        if (composerImpl2.R(i2 & 1, (i2 & 0x493) != 1170)) {
+        // With even flags the masked bits are always 1170, so a value set by the caller has to be
+        // reported to R separately. It then counts the same as an odd flag value.
+        boolean changed = (i2 & 0x493) != 1170 || hasOwnValue(f, f2, n0Var, j);
+        if (composerImpl2.R(i2 & 1, changed)) {
             composerImpl2.W();
-            // Example: flags of 0 select the defaults, giving the 40 by 4 bar. An odd flag value
-            // with z() false calls U() and uses the caller's four arguments as given.
+            // Example: flags of 0 with nothing set give the 40 by 4 bar, and with only a color set
+            // the same bar in that color. An odd flag value with z() false calls U() and uses the
+            // caller's four arguments as given, zeros included.
             if ((i & 1) == 0 || composerImpl2.z()) {
-                // Default shape, color and size
-                n0Var2 = co.evlera.clog.i2.f.a(100.0f);
-                jC = a0.c(536870911);
-                f3 = 40.0f;
-                f4 = 4.0f;
+                // Each value falls back on its own
+                n0Var2 = shapeOrDefault(n0Var);
+                jC = colorOrDefault(j);
+                f3 = sizeOrDefault(f, DEFAULT_WIDTH);
+                f4 = sizeOrDefault(f2, DEFAULT_HEIGHT);
             } else {
                 composerImpl2.U();
                 f3 = f;
